When several requests fail at about the same time, for example when the connection drops while a screen is loading a few things at once, every failure ends up in `NetworkErrorToaster.showNetworkError` and shows its own toast. The user then sees the same network error toast repeated one after another. Identical error prompts that come in quick succession should appear only once. Different prompts should still appear, and the return value must stay the same for all callers. Callers also need a way to clear this state, so that the next prompt always shows.

`showNetworkError` maps the exception to a message. A `YGServerError` supplies its own message. The specific Volley subclasses map to string resources. Anything else, or an empty result, falls back to `yg_sdk_net_work_error`. The method then shows a toast with that text, either directly on the main thread or through `ThreadUtils.runOnMainNow`. Nothing remembers what was shown last. Every call produces a toast, and each toast waits its turn in the system queue. A burst of failures from one cause therefore turns into a chain of identical toasts that keeps playing after the user has understood the problem.

The cause is plain. Each failed request reports on its own, and the toaster is the only place that sees all of them. That makes it the right place to collapse duplicates. Asking each caller to coordinate would spread the same bookkeeping across every screen that issues requests, and the callers go through `showErrorIfException` and `showErrorToast` anyway. All paths meet in `showNetworkError`.

I key the suppression on the final resolved message, not on the exception type. Two `TimeoutError`s produce the same text and should collapse. A `ParseError` followed by a `TimeoutError` tells the user two different things, so both should still show. Two `YGServerError`s with different server messages are also distinct. Comparing the resolved string handles all of these without a second mapping. I compare the string exactly as it is after the empty-message fallback. That string is also the text that gets displayed.

The check sits right before the main-thread branch and runs on the caller's thread, before any runnable is posted. Failures usually arrive on worker threads, so the state is read and written under a private lock. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. I record the time and message only when a toast is actually shown. A suppressed duplicate does not push the window forward. Under a continuous storm of the same failure, the user sees the prompt again once the interval has passed since the last one shown, instead of never seeing it again. The interval is a private constant of 2000 ms. It is short enough that a genuinely new failure a few seconds later still gets announced.

The return value is the part callers depend on. It reports whether the exception was a Volley error, and suppression must not change it. In the suppressed case the method returns `isVolleyError` early, before either toast branch, so every input returns what it returns today. A null context still returns false before anything else happens, and it never touches the suppression state.

Some flows want to reset the state, for example when the user explicitly retries and should get fresh feedback even if the text is identical. For that I add a small public method that clears the remembered message and time. Nothing calls it yet, and it changes nothing unless it is called. The Javadoc on `showNetworkError` and the class comment get a sentence each about the new behaviour, so the method no longer claims to always show a prompt.

Two examples make the difference concrete. Say two `TimeoutError`s arrive 500 ms apart on a worker thread. Today both post a runnable and two toasts with the `yg_sdk_network_error_timeout_tips` text appear one after the other, and both calls return true. With the change, the first call records the message and posts the toast. The second finds the same message less than 2000 ms later and returns true without posting anything. Now take a `ParseError` and then, immediately, a plain `IOException` passed through `showErrorIfException`. The first shows the parse tip and returns true. The second resolves to `yg_sdk_net_work_error`, which differs from the last message, so it shows and returns false, exactly as today.

One edge case deserves thought. Messages that differ only in surrounding whitespace count as different. I accept that, because the server controls those strings and the displayed text really differs. Another edge case is a duplicate exactly at the boundary. The comparison is strictly less than the interval, so a repeat arriving exactly 2000 ms later is shown.

A test should pin down these points. Two identical messages within the interval produce one toast. Both calls still return true for Volley errors and false otherwise. Different messages inside the interval both show. After the reset method runs, an identical message shows again. A suppressed call does not extend the window, so a repeat just past the interval from the first shown toast appears. Since `elapsedRealtime` is a static call, the test would probably need Robolectric's clock control to step time deterministically.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,11 +17,24 @@
 
 /**
  * 用于网络请求提示，空指针注意判断
+ * 短时间内重复的相同提示只显示一次
  */
 public class NetworkErrorToaster {
 
     /**
+     * 相同提示语的最短显示间隔（毫秒），间隔内重复的提示将被忽略
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL_MS = 2000L;
+
+    private static final Object sToastLock = new Object();
+
+    private static String sLastToastMessage;
+
+    private static long sLastToastTime;
+
+    /**
      * 检测对象，是volley错误，则显示对应提示语
+     * 若与上一条已显示的提示语相同且间隔过短，则不再重复显示，返回值不受影响
      *
      * @return true: 是volley错误 false:非volley错误，或对象为空
      */
@@ -52,6 +66,9 @@
         if (message == null || TextUtils.isEmpty(message.trim())) {
             message = context.getString(R.string.yg_sdk_net_work_error);
         }
+        if (!shouldShowToast(message)) {
+            return isVolleyError;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
@@ -70,6 +87,24 @@
         return isVolleyError;
     }
 
+    /**
+     * 判断提示语是否需要显示，并在显示时记录本次提示
+     *
+     * @return true: 需要显示 false: 与上一条相同且间隔过短
+     */
+    private static boolean shouldShowToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sToastLock) {
+            if (message.equals(sLastToastMessage)
+                    && now - sLastToastTime < DUPLICATE_TOAST_INTERVAL_MS) {
+                return false;
+            }
+            sLastToastMessage = message;
+            sLastToastTime = now;
+            return true;
+        }
+    }
+
     public static boolean showErrorIfException(final Context context, final Object obj) {
         Exception exception = null;
         if (obj != null && obj instanceof Exception) {
@@ -83,4 +118,14 @@
         return NetworkErrorToaster.showNetworkError(context, exception, null);
     }
 
+    /**
+     * 清除重复提示的记录，下一条提示无论内容是否相同都会显示
+     */
+    public static void resetDuplicateToastRecord() {
+        synchronized (sToastLock) {
+            sLastToastMessage = null;
+            sLastToastTime = 0L;
+        }
+    }
+
 }
